The five clock report methods each carry their own copy of the same logic: take two readings of the system time, compare them, and print a line for going backwards, standing still or moving forwards. The two methods that raise a wrapped exception repeat each other in the same way. Any correction has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be written down once. Every existing method must keep its name, access, printed output, exception types and messages; an extra frame in the fault stack traces is acceptable.

The five methods from reportClockOne to reportClockFive have the same body. Each reads System.currentTimeMillis() into currentTimeMillis, reads it again into now, and picks one of three branches: now smaller, now equal, or anything else. Each branch prints the result of a Codec.decode call. I compare the copies token by token and find no difference between them: same operators, same branch order, same arguments.

That is nine lines of logic repeated five times. Nothing in the method names or bodies says that one report is meant to differ from another, so a reader has to compare them by eye to learn that they agree. If someone later corrects the comparison in one of them, the others quietly keep the old rule. That is the real weakness here, more than the sheer length.

throwClockFault and throwClockSix have the same problem on a smaller scale. Both throw a checked Exception inside a try block, catch it, and rethrow it wrapped in a RuntimeException. Again the bodies match exactly, so there is one behaviour written in two places.

My plan is one private method, printClockComparison, that holds the two readings and the three-way comparison, and a second one, raiseClockFault, that holds the throw and the wrapping. The seven existing methods each shrink to a single call. The bodies move over as they stand, which makes the change easy to check: the helper text can be held against any of the old bodies and should match it.

The obvious alternative is to let reportClockTwo and the rest call reportClockOne. I decide against it because these methods are package-private and not final, so a subclass in the same package can override any of them. If reportClockTwo went through reportClockOne, overriding the first would silently alter the second. Private helpers avoid that, since they cannot be overridden and every existing method stays independent of its neighbours. Whether any such subclass exists still has to be checked, but this route does not depend on the answer.

Another option is to remove the surplus methods and keep one report and one fault method. Other code in the package may call them by name, and tidying up duplication is no reason to break it. So all seven keep their names, their void return type, their empty parameter lists and their access level.

I also notice that the three branches in a report print the same expression, which makes it tempting to drop the comparison altogether. I leave the branches alone. They express three separate outcomes of the clock check, and that distinction is the point of the method. Once the comparison lives in one place, giving an outcome its own treatment is a single small step, whereas flattening it now would throw the structure away. It would also turn a pure consolidation into a decision about what the reports are for.

Take a first reading of 1000 and a second of 1000. Under the present lines, now < currentTimeMillis is false and now == currentTimeMillis is true, so the middle branch prints once. Under the new lines the same two readings are taken inside printClockComparison, the same tests run in the same order, and the middle branch prints once. With 1000 followed by 999 the first branch is taken in both versions, and with 1000 followed by 1001 the final else is taken in both.

The placement of the readings matters a little. I could have each report method take the two readings and pass them on as arguments, which would make the comparison testable with fixed numbers. That would leave the clock reads repeated five times, though, so I keep them in the helper, directly next to each other as they are today. The gap between them is therefore not widened by the extra call, because both reads happen after the helper has been entered.

For the fault methods it is tempting to simplify further and build the RuntimeException around a new Exception directly, without the try and catch. That is not quite equivalent. The Codec.decode call sits inside the try block, so if it threw a runtime exception of its own, the catch for Exception would wrap that too. I keep the try and catch in raiseClockFault exactly so this case comes out the same: the caller still receives a RuntimeException whose cause is whatever was raised inside the block.

One thing does shift. Both exceptions are now created in raiseClockFault, so their stack traces begin with that method and show throwClockFault or throwClockSix one frame lower. The types, the cause and the messages are the same as before. Code that inspects the topmost frame would see the difference, but that is improbable for methods like these, and the calling method is still present in the trace.

I place the two helpers after pauseClockThree, at the end of the class, so the existing methods keep their order and the shared code sits together. No import is needed, because the helpers use only System, Codec and the exception classes from java.lang that the moved bodies already use. They are instance methods like their callers; they touch no state, so static would work too, but matching the surrounding methods is enough.

A test should capture standard output, call each of the five report methods, and check that each prints exactly one line equal to what Codec.decode returns for the same arguments. It should also call both fault methods and check that each throws a RuntimeException whose cause is a plain Exception carrying the decoded text. Such a test cannot force the backwards branch, since the readings come from the real clock, so that branch is best confirmed by comparing the moved lines with the old ones. The checks would hold before the change as well as after it, which is what I want from a restructuring of this kind.

@@ -18,15 +18,7 @@
     }
 
     void reportClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(Codec.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(Codec.decode("", ""));
-        } else {
-            System.out.println(Codec.decode("", ""));
-        }
+        printClockComparison();
     }
 
     Date sampleClockDateOne() {
@@ -34,23 +26,11 @@
     }
 
     void reportClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(Codec.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(Codec.decode("", ""));
-        } else {
-            System.out.println(Codec.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void throwClockFault() {
-        try {
-            throw new Exception(Codec.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseClockFault();
     }
 
     Date sampleClockDateTwo() {
@@ -66,39 +46,15 @@
     }
 
     void reportClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(Codec.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(Codec.decode("", ""));
-        } else {
-            System.out.println(Codec.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void reportClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(Codec.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(Codec.decode("", ""));
-        } else {
-            System.out.println(Codec.decode("", ""));
-        }
+        printClockComparison();
     }
 
     void reportClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(Codec.decode("", ""));
-        } else if (now == currentTimeMillis) {
-            System.out.println(Codec.decode("", ""));
-        } else {
-            System.out.println(Codec.decode("", ""));
-        }
+        printClockComparison();
     }
 
     Date sampleClockDateFive() {
@@ -110,11 +66,7 @@
     }
 
     void throwClockSix() {
-        try {
-            throw new Exception(Codec.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseClockFault();
     }
 
     Date sampleClockDateSeven() {
@@ -135,4 +87,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printClockComparison() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println(Codec.decode("", ""));
+        } else if (now == currentTimeMillis) {
+            System.out.println(Codec.decode("", ""));
+        } else {
+            System.out.println(Codec.decode("", ""));
+        }
+    }
+
+    private void raiseClockFault() {
+        try {
+            throw new Exception(Codec.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
